When tapping a match's care area fails partway, the user is told nothing about the failure and the row can keep showing a followed state that was never saved. Tell the user the tap did not complete or the match was not found, and always leave rows showing what is stored.

The handler flips the bean with setGuanZhu(!oldGuanZhu) before the rest of the work runs, and the redraw is the last statement of the try before its return. If anything in between throws, the catch only prints the stack trace. The bean keeps its flipped flag, notifyDataSetChanged is never reached, and no message says that something went wrong. The comment above the redraw says that rebinding resets each flag from storage, so the repair for a wrong flag already exists, but it is skipped in the case that needs it most.

I move the redraw into a finally block, so success, a refused follow and a failure all end by rebinding. The alternative is to put oldGuanZhu back in the catch, but that is wrong when the failure comes late: updateCareInfo is handed the stored list, so by then the new state has probably been saved, and restoring the old flag would contradict it. For the same reason the failure text only says the operation did not complete and asks the user to look at the current state. It does not claim that the follow or unfollow failed.

The lookup can fail too. With five matches in matchList and a holder position of 5, get throws; today that gives a stack trace and nothing on screen. With matchBean declared before the try, it is still null in the catch, so the user sees "未找到该比赛，请重试" and the rows are rebound, which gives the next tap a fresh position. For an unfollowed match where updateCareInfo throws, today the flag stays true with no redraw; afterwards the user sees "关注操作未完成，请查看当前状态" and the row is rebound from storage.

The stack trace is still printed. One side effect is that an exception from notifyDataSetChanged itself is no longer swallowed, which I accept because that call is not expected to fail. A test should pin down that a throwing updateCareInfo and an out-of-range position each give their own message and exactly one redraw, and that a successful tap still redraws once and shows neither failure text.

@@ -25,9 +25,11 @@
     @Override
     public void onClick(View v)
     {
+        // Stays null when the lookup itself fails, which the catch below reports separately.
+        MatchAgainstDetailBean matchBean = null;
         try {
             // position is set on each bind, so this reads the match the row shows now.
-            MatchAgainstDetailBean matchBean = this.adapter.matchList.get(this.holder.position);
+            matchBean = this.adapter.matchList.get(this.holder.position);
             boolean oldGuanZhu = matchBean.isGuanZhu();
             matchBean.setGuanZhu(!oldGuanZhu);
             if(matchBean.isGuanZhu()){
@@ -50,13 +52,20 @@
                 this.holder.guanZhuButton.setBackgroundResource(R.drawable.events_focus_off);
                 ((TabScoreListActivity) this.adapter.context).updateCareInfo(this.adapter.listener.getString("careMatchInfo", "event", ""), null);
             }
-            // Rebinding resets each bean's flag from storage, so a refused follow shows as not
-            // followed again.
-            this.adapter.notifyDataSetChanged();
-            return;
         }
         catch (Exception e) {
             e.printStackTrace();
+            if(matchBean == null){
+                ToastUtils.show(this.adapter.context, "未找到该比赛，请重试");
+            }else {
+                // The new state may already be stored here, so the text does not say which one holds.
+                ToastUtils.show(this.adapter.context, "关注操作未完成，请查看当前状态");
+            }
+        }
+        finally {
+            // Rebinding resets each bean's flag from storage, so a refused follow shows as not
+            // followed again, and a failed tap shows whatever was really stored.
+            this.adapter.notifyDataSetChanged();
         }
     }
 }
